The acid flame particle looks static. It picks one random sprite when it spawns and keeps it, and it stays the same size until it disappears. The particle keeps its sprite set for its whole life but never uses it again after the constructor, so multi-frame flame textures are wasted.

The flame should animate from the first frame at spawn to the last as its lifetime runs out. It should also narrow smoothly towards the end instead of vanishing at full size. One visible difference is intended: every flame now starts on the first frame rather than a random one.

Today the constructor sets a 0.2 by 0.2 size, a lifetime of 10 to 29 ticks, negative gravity so the flame rises, physics on, and the given speeds. It then calls m_108335_ with the sprite set. That call chooses one sprite at random. m_5989_ only delegates to the super tick. So whichever sprite came out at spawn is the sprite for the particle's whole life. The class also keeps its own spriteSet field, but nothing reads it after construction. That is a clear sign the animation was meant to happen but never got wired up.

The rendered size never changes either. The size comes from m_5902_, which is not overridden. It probably returns the quad size unchanged every frame, so the flame pops out of existence at full size when its lifetime ends. A flame that flickers through frames and narrows as it burns out reads much better, and it fits a particle whose whole job is to look like fire.

Two changes cover the animation. The constructor should call m_108339_ with the sprite set instead of m_108335_. As far as I know, m_108339_ chooses the sprite from the particle's age and lifetime rather than at random. At age 0 that gives the first frame. The tick should then call m_108339_ again on the stored spriteSet after super.m_5989_(), so the frame follows the age. Calling it after the super tick means the frame matches the age that tick has just set. When the super tick removes the particle because its age reached the lifetime, the last call probably resolves to the final frame, which is harmless.

I considered advancing a frame counter of my own each tick. That would duplicate the age-to-frame mapping the sprite set already provides, and it would not respect the randomized lifetime. Tying the frame to age means a 10-tick flame and a 29-tick flame both play the full sequence, each at its own pace. Random-frame selection is exactly what the present code does, and it is the static look I am replacing.

For the shrink, I override m_5902_(float partialTick). Changing the quad size field each tick would also work, but it would step visibly once per tick and lose the original size. Computing the size at render time lets me use partialTick for a smooth curve, and it leaves the stored size alone. Progress is (f_107224_ + partialTick) / f_107225_, clamped to at most 1. The returned size is f_107663_ times (1 - progress² · (1 - END_SIZE_FRACTION)), with END_SIZE_FRACTION a new private constant of 0.5. Squaring progress makes the shrink ease in, so the flame stays full for most of its life and narrows at the end. This is the usual shape for vanilla-style flames.

Worked examples. For a particle with a lifetime of 20 at age 10 and partialTick 0, progress is 0.5. The factor is 1 - 0.25 · 0.5 = 0.875, so it renders at 87.5% of its quad size. The present code renders it at 100% at every age. At age 20 the factor is 1 - 1 · 0.5 = 0.5, which is half size. At age 0 the factor is exactly 1, so spawn looks the same as today apart from the sprite. For the animation, take a set of four sprites, lifetime 20 and age 10. My understanding of the age mapping gives index 10 · 3 / 20 = 1, the second frame. Today the frame is whatever was drawn at spawn.

Edge cases. The lifetime is at least 10, and the Math.max guard keeps it at least 1 anyway, so the division in m_5902_ can never be by zero. The clamp covers render frames where age plus partialTick reaches or passes the lifetime just before removal, so the size never drops below the end fraction. A sprite set with only one sprite still works: every age maps to that sprite, and the particle simply shrinks. The light value from m_6355_, the render type, gravity, physics and speeds all stay as they are. The provider and the registration through AcidFlameParticle::provider are untouched, because the provider already passes its SpriteSet into the constructor.

The class header comment currently says a sprite is picked once through m_108335_ and that ticking adds nothing beyond the inherited behaviour. Both statements become false, so I rewrite it to describe the age-driven frames and the end-of-life shrink. The comment at the sprite call in the constructor also needs to say why it starts on the first frame.

A test, or a quick in-game check, should pin down three things. First, m_5902_ returns the unscaled quad size at age 0 and exactly half at age equal to lifetime. Second, it never returns less than half, even when partialTick pushes past the lifetime. Third, the sprite after construction is the set's first frame. In game, the flames should play through their frames and taper off instead of blinking out.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle whose provider builds one AcidFlameParticle per spawn, passing position,
  * speed and the shared SpriteSet straight through. The constructor sets size, a randomized
- * lifetime and the initial speed, then picks a sprite once through m_108335_. Ticking adds nothing
- * beyond the inherited behaviour.
+ * lifetime and the initial speed, then starts on the first sprite of the set through m_108339_.
+ * Every tick the sprite is chosen again from the particle's age, so the flame animates through the
+ * whole set over its lifetime, and the rendered quad size eases down towards END_SIZE_FRACTION of
+ * its starting value as the particle nears the end of its life.
  */
 package net.briraro.client.particle;
 
@@ -20,6 +22,11 @@
 public class AcidFlameParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /**
+     * Fraction of the starting quad size that is left when the flame reaches the end of its lifetime.
+     */
+    private static final float END_SIZE_FRACTION = 0.5f;
 
     /**
      * Factory that wraps a SpriteSet in a provider so the particle type can be registered with it.
@@ -58,7 +65,9 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the animation; m_5989_ steps through the rest as the particle
+        // ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // Progress through the lifetime, interpolated between ticks and clamped to at most 1 so the
+        // last rendered frames never shrink past the end size.
+        float progress = Math.min(1.0f, (this.f_107224_ + partialTick) / (float) this.f_107225_);
+        // Ease-in shrink: the flame keeps most of its size early on and narrows towards
+        // END_SIZE_FRACTION of its starting size at the end of its lifetime.
+        return this.f_107663_ * (1.0f - progress * progress * (1.0f - END_SIZE_FRACTION));
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_;
     }
@@ -76,5 +95,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Advance the flame animation: the frame follows the particle's age, running from the first
+        // sprite at spawn to the last one as the lifetime runs out.
+        this.m_108339_(this.spriteSet);
     }
 }
